When a margin-aware measurement (decorated start, end, size along the axis or across it) is asked of a view whose layout params are missing or of a foreign type, it dies on a bare null read or failed cast. Nothing tells which view, which measurement or which orientation was involved. Creating a helper with a bad orientation likewise reports only "invalid orientation", without the value. These failures should explain themselves, since they usually surface far from the mistake. Exception types must stay as they are, and results for valid views must not change.

The four margin-aware measurements all depend on one assumption: that the view carries this package's `LayoutParams`, because the insets live in its field `b` and the margins sit beside it. The present code expresses that assumption only as a cast. Each branch casts `view.getLayoutParams()` into `lp`, then fetches and casts the params a second time to reach `b`. When the assumption holds, the arithmetic is right. When it does not, the code has nothing to say about it.

There are two ways for it to break. If the view has no params at all, the first cast succeeds, because null casts to anything, and the failure comes on the next use, where `.b` is read from null. If the view carries params meant for a different container, the very first cast fails. In the first case the runtime complains about a null reference, in the second about two classes. Neither message identifies the view, and neither says whether a start, an end or a size was wanted.

That matters because the caller is layout code that walks over many children. A stack trace gives the method, but the method is the same for every child, and the helper's orientation is a runtime value that no trace shows. Whoever reads the crash has to reproduce it to learn which child was wrong. The view's own string form, its parent and the orientation are all at hand when the failure happens, so I want them in the message.

`create` has a smaller version of the same gap. It rejects anything but 0 and 1, which is correct, but it passes the fixed text "invalid orientation" to `Failures.fail`. The rejected number is sitting in the parameter and is simply left out. A caller that passes 2 and one that passes -1 produce identical reports, although the two values hint at rather different mistakes.

For the measurements I want one private method, `requireLayoutParams`, that reads the params once, returns them when they have the right type, and otherwise throws with a full description. Spelling the checks out in each branch would mean eight copies, and they would drift apart. With the lookup at the top of each method, before the switch, both orientations fail at the same point with the same wording.

I considered sending these failures through `Failures.fail`, since `create` already does that. The comment on `create` warns that the call may return, though, and then each measurement would need some integer to hand back. A made-up start or size would quietly corrupt a layout pass, which is worse than a crash. `create` can return null in that situation; an `int` method has no such value. So the measurements throw directly.

The exception types deserve care. A missing params object raises `NullPointerException` today and a foreign one raises `ClassCastException`. It would be tempting to switch both to `IllegalStateException`, which reads better, but some code further out may catch the current types, and the improvement I am after is in the text, not the type. I keep both types and throw them explicitly. The method comments can then state them honestly as part of the contract.

Take a horizontal helper and a child with right edge 300, right inset 4 and right margin 8. Today `getDecoratedEndWithMargin` adds the three and returns 312. With the new lines `lp` comes from the lookup, `lp.b.right` is 4 and `lp.rightMargin` is 8, so the sum is again 312. The size case from the comment works the same way: width 100, insets 2 and 2, margins 8 and 8 still give 120, whether or not the decorated width is held in a local first.

Now take the same horizontal helper and a fresh view that has no params and no parent. Today the null passes the cast and the read of `b` throws without any mention of the view. Under the new lines the call throws a `NullPointerException` whose text starts with "cannot measure decorated end of", continues with the view's string form and "(orientation 0, parent null): ", and ends with "it has no layout params". The null parent is a useful clue in itself, as it suggests the view was never attached. For a view with frame layout params the same opening is followed by the name of the class found and the name of the class expected.

In `create`, an orientation of 2 today yields "invalid orientation". The new text is "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". The old words remain at the front, so a search for them still finds the report. The control flow is untouched: `Failures.fail` is called for the same values, and null is still returned if that call comes back.

I print the orientation as its raw number rather than as a word. The switches treat every byte other than 0 as vertical, so a word would have to claim "vertical" for a stray 5 and would hide precisely the oddity a reader should notice. The number also matches what `create` reports. For `getDecoratedMeasurementInOther` the label says "cross-axis size", because with orientation 0 that method sums heights, and a plain "size" would send the reader to the wrong dimension.

Fetching the params once also makes the code simpler. The second cast in each branch exists only to reach `b`, and `lp` already refers to the same params, so every formula can read `lp.b` directly. Integer addition gives the same total however the terms are grouped. The branches then shrink to a single return, and I can drop their braces. A null view still fails on `view.getLayoutParams()`, just as it does now, and I leave that alone: there is no view to describe.

The cost on the normal path is one lookup and a type test, where there used to be two lookups and two casts, so a layout pass should not suffer. The descriptive string is built only after the type test has failed, which is important because the string form of a view is not cheap enough to assemble for every child. The new lookup needs the platform's general params type as a local, hence an import of `ViewGroup`.

A test should pin the values first: 312 for the end, 38 for the start with left 50, inset 4 and margin 8, 120 for the size, plus the vertical counterparts and the cross-axis swap. Then, for each of the four methods, a view without params should raise `NullPointerException` and one with foreign params `ClassCastException`, with the measurement label and the orientation in the message. For `create`, the check is that the text handed to `Failures.fail` contains the rejected number; how that can be observed depends on what `Failures.fail` does, which I still have to check.

@@ -3,12 +3,14 @@
  * size without branching on direction. Orientation 0 uses the left and right edges, widths and
  * horizontal fields; any other byte uses top, bottom, heights and vertical fields. Decorated
  * values add the insets stored in the layout params field b, and the WithMargin and Measurement
- * variants also add margins.
+ * variants also add margins. Those variants need LayoutParams on the view; missing or foreign
+ * params fail with a message that names the view, the measurement and the orientation.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class OrientationHelper {
     public final LayoutManager layoutManager;
@@ -37,75 +39,71 @@
         if (orientation == 1) {
             return new OrientationHelper(layoutManager, (byte) 1);
         }
-        Failures.fail("invalid orientation");
+        Failures.fail("invalid orientation: " + orientation
+                + ", expected 0 (horizontal) or 1 (vertical)");
         return null;
     }
 
+    /**
+     * @throws NullPointerException if the view has no layout params
+     * @throws ClassCastException if its layout params are of another type
+     */
     public final int getDecoratedEndWithMargin(View view) {
-        switch (orientation) {
-            case 0: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        LayoutParams lp = requireLayoutParams(view, "decorated end");
+        switch (orientation) {
+            case 0:
                 // End edge plus decoration inset plus margin: right 300, inset 4 and margin 8 give
                 // 312.
-                return view.getRight() + ((LayoutParams) view.getLayoutParams()).b.right + lp.rightMargin;
-            }
-            default: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                return view.getBottom() + ((LayoutParams) view.getLayoutParams()).b.bottom + lp.bottomMargin;
-            }
-        }
-    }
-
+                return view.getRight() + lp.b.right + lp.rightMargin;
+            default:
+                return view.getBottom() + lp.b.bottom + lp.bottomMargin;
+        }
+    }
+
+    /**
+     * @throws NullPointerException if the view has no layout params
+     * @throws ClassCastException if its layout params are of another type
+     */
     public final int getDecoratedMeasurement(View view) {
-        switch (orientation) {
-            case 0: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                Rect decorInsets = ((LayoutParams) view.getLayoutParams()).b;
+        LayoutParams lp = requireLayoutParams(view, "decorated size");
+        switch (orientation) {
+            case 0:
                 // Full space a child takes along the axis: width 100, insets 2 and 2, margins 8
                 // and 8 give 120.
-                int decoratedWidth = view.getMeasuredWidth() + decorInsets.left + decorInsets.right;
-                return decoratedWidth + lp.leftMargin + lp.rightMargin;
-            }
-            default: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                Rect decorInsets = ((LayoutParams) view.getLayoutParams()).b;
-                int decoratedHeight = view.getMeasuredHeight() + decorInsets.top + decorInsets.bottom;
-                return decoratedHeight + lp.topMargin + lp.bottomMargin;
-            }
+                return view.getMeasuredWidth() + lp.b.left + lp.b.right + lp.leftMargin + lp.rightMargin;
+            default:
+                return view.getMeasuredHeight() + lp.b.top + lp.b.bottom + lp.topMargin + lp.bottomMargin;
         }
     }
 
     /**
      * Same sum on the cross axis, so orientation 0 returns the height-based value here.
+     *
+     * @throws NullPointerException if the view has no layout params
+     * @throws ClassCastException if its layout params are of another type
      */
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (orientation) {
-            case 0: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                Rect decorInsets = ((LayoutParams) view.getLayoutParams()).b;
-                int decoratedHeight = view.getMeasuredHeight() + decorInsets.top + decorInsets.bottom;
-                return decoratedHeight + lp.topMargin + lp.bottomMargin;
-            }
-            default: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                Rect decorInsets = ((LayoutParams) view.getLayoutParams()).b;
-                int decoratedWidth = view.getMeasuredWidth() + decorInsets.left + decorInsets.right;
-                return decoratedWidth + lp.leftMargin + lp.rightMargin;
-            }
-        }
-    }
-
+        LayoutParams lp = requireLayoutParams(view, "decorated cross-axis size");
+        switch (orientation) {
+            case 0:
+                return view.getMeasuredHeight() + lp.b.top + lp.b.bottom + lp.topMargin + lp.bottomMargin;
+            default:
+                return view.getMeasuredWidth() + lp.b.left + lp.b.right + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * @throws NullPointerException if the view has no layout params
+     * @throws ClassCastException if its layout params are of another type
+     */
     public final int getDecoratedStartWithMargin(View view) {
-        switch (orientation) {
-            case 0: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        LayoutParams lp = requireLayoutParams(view, "decorated start");
+        switch (orientation) {
+            case 0:
                 // Start edge minus inset minus margin: left 50, inset 4 and margin 8 give 38.
-                return (view.getLeft() - ((LayoutParams) view.getLayoutParams()).b.left) - lp.leftMargin;
-            }
-            default: {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                return (view.getTop() - ((LayoutParams) view.getLayoutParams()).b.top) - lp.topMargin;
-            }
+                return view.getLeft() - lp.b.left - lp.leftMargin;
+            default:
+                return view.getTop() - lp.b.top - lp.topMargin;
         }
     }
 
@@ -215,4 +213,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the params that hold the insets and margins measured here. Missing params raise a
+     * NullPointerException and params of another type a ClassCastException, the same types a plain
+     * cast and field read would raise, but with a message that describes the view.
+     */
+    private LayoutParams requireLayoutParams(View view, String measurement) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        String failure = describeFailure(view, measurement);
+        if (params == null) {
+            throw new NullPointerException(failure + "it has no layout params");
+        }
+        throw new ClassCastException(failure + "its layout params are "
+                + params.getClass().getName() + ", expected " + LayoutParams.class.getName());
+    }
+
+    /**
+     * Opening of a failure message. The orientation is given as its raw number, because any byte
+     * other than 0 is measured vertically and a word would hide an unexpected value.
+     */
+    private String describeFailure(View view, String measurement) {
+        return "cannot measure " + measurement + " of " + view
+                + " (orientation " + orientation + ", parent " + view.getParent() + "): ";
+    }
 }
